When the log server answers with an explicit JSON null for the public key, updatePublicKey stores the four-letter text "null" as the new key and reports success, so a working key is lost. Blank text, numbers and objects are accepted as keys in the same way. Only real, non-blank text should replace the stored key; in every other case the old key must stay and the result must be false. A null key, a blank key or a null "params" simply means no new key and should not be recorded as an error, while a key of the wrong type should be.

updatePublicKey takes the "data" object from the server envelope, takes "params" from that, and reads "public_key" with optString and a null fallback. If the resulting text is not empty, it goes straight to SDKConfig.setApiPublicKey and the method reports success. So the only thing standing between the server's answer and the stored key is an emptiness check on a string that optString has already converted.

That conversion is the cause of the problem. On Android, optString uses its fallback only when the name is absent. A JSON null is held as the JSONObject.NULL marker object, and optString turns that marker into text like any other value, which gives the four characters "null". The null fallback makes the code look as if it covers this case, but it does not, and TextUtils.isEmpty has no reason to reject a four-character string.

Take the envelope {"data":{"params":{"public_key":null}}}. Under the present lines publicKey becomes "null", the check passes, the stored key is replaced by that word and the method returns true. With the new lines the null is recognised before any conversion, nothing is stored and the method returns false. The upload task keeps this result in a variable called update, and probably acts on it by sending again with the new key, so a false success costs more than the lost key alone.

The same conversion lets other values through. With {"data":{"params":{"public_key":123}}} the present lines store "123" and return true, and a nested object would be stored as its JSON text. None of these can be what the server means by a key. A string of spaces is also not empty in the sense of TextUtils.isEmpty, so it would replace a good key as well.

One level up, the treatment of null is wrong in a milder way. data.has("params") is true for an explicit null, so getJSONObject is called on it, throws, and the exception ends up recorded under "log_analysis_pkey". A missing "params" quietly returns false. Both forms say that there is nothing to update, so I want both to take the quiet path. isNull answers true for an absent name and for an explicit null, which makes it a better question than has at this point.

The smallest remedy would be to compare the text with "null" after optString. I do not like it, because by then the type is gone: a number or an object still passes, and the code would be guessing at what the library did. Looking at the raw value with isNull and get, before anything is converted, settles all these cases in one place. I put that into a small private helper, readPublicKey, so that updatePublicKey keeps its shape: find params, read the key, store it if there is one.

A value of the wrong type needs a decision between staying silent and recording it. A "params" that is, say, a number already throws from getJSONObject and is recorded, and a numeric key is the same sort of malformed answer. So the helper throws a JSONException, which the existing catch handles, and the method returns false. The message carries the field name and the class of the value but not the value itself, which is enough to diagnose it. Blank and null keys do not throw, since the absent and empty keys they resemble are passed over without an error today.

I leave accepted text exactly as it arrives. The helper uses trim only to decide whether a string is blank, and returns the untrimmed original, so a key that is stored correctly today is stored identically afterwards. Nor do I check whether the text decodes to a usable RSA key: the expected encoding is not settled in these lines, and a wrong guess there would turn away good keys. A server that sends the quoted string "null" would still have it stored; that is real text, and singling out one word is not this method's business.

The rest keeps its behaviour. A missing or null "data" still throws from getJSONObject and is recorded, and an ordinary envelope with a textual key still updates the key and returns true. The comments do need care, because the one above the read speaks only of a non-empty key, and the method's documentation has an empty return tag that ought to say when true is returned. The field name is needed three times in the helper, so it becomes a private constant.

A test should set a known key first and then pass envelopes with a null key, a missing key, an empty key, a key of spaces, a numeric key and a null "params", expecting false and the known key still in place each time. For the numeric key it should also expect an error record, and for the null cases none. One more case with a plain textual key, ideally ending in a newline, should return true and store the text unchanged. These need Android's own JSONObject behaviour, since other org.json builds may treat null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Shared helpers for statistics tasks that talk to the log server. They build request headers that
  * announce gzip use and the DES mode, and read the server's msp-gzip reply header. They also
  * serialize maps into a JSON envelope and pull a new RSA public key out of a server envelope into
- * SDKConfig. Subclasses supply their own envelope through buildEnvelop().
+ * SDKConfig. A key that is null, blank or not a JSON string never replaces the stored one.
+ * Subclasses supply their own envelope through buildEnvelop().
  */
 package com.alipay.android.msp.framework.statistics;
 
@@ -29,6 +30,9 @@
 	
 	boolean		isUpGzip   = true;
 	boolean		isEncrypt  = true;
+
+	/** Name of the field in "params" that carries a new public key. */
+	private static final String FIELD_PUBLIC_KEY = "public_key";
 	
 	
 	/**
@@ -117,8 +121,11 @@
 	
 	/**
 	 * 更新服务端接口的公钥
+	 *
+	 * The stored key is replaced only by a non-blank JSON string. An envelope without a new key
+	 * (missing or null "params", missing, null or blank key) is a normal answer and records no error.
 	 * @param envelop 服务端返回的
-	 * @return
+	 * @return true if a new key was stored, false if the old key stays
 	 */
 	boolean updatePublicKey(String envelop) {
 		if (TextUtils.isEmpty(envelop))
@@ -130,17 +137,17 @@
 			// getJSONObject throws when "data" is missing or not an object. That JSONException is
 			// recorded and false is returned.
 			JSONObject data = env.getJSONObject("data");
-			JSONObject params = null;
-
-			if (data.has("params"))
-				params = data.getJSONObject("params");
-			else
+			// isNull covers both a missing "params" and an explicit null: there is no new key. Any
+			// other value that is not an object makes getJSONObject throw.
+			if (data.isNull("params"))
 				return false;
 
-			// Only a non-empty public_key replaces the stored key. Otherwise false is returned and
-			// the old key stays.
-			String publicKey = params.optString("public_key", null);
-			if (!TextUtils.isEmpty(publicKey)) {
+			JSONObject params = data.getJSONObject("params");
+
+			// Only a non-blank string replaces the stored key. Otherwise false is returned and the
+			// old key stays.
+			String publicKey = readPublicKey(params);
+			if (publicKey != null) {
 				SDKConfig.setApiPublicKey(publicKey);
 				isOK = true;
 			}
@@ -154,5 +161,27 @@
 
 		return isOK;
 	}
+
+	/**
+	 * Reads the new public key from params, exactly as the server sent it. Returns null when the
+	 * key is missing, null or blank.
+	 * @throws JSONException if the key is present but not a JSON string
+	 */
+	private String readPublicKey(JSONObject params) throws JSONException {
+		if (params.isNull(FIELD_PUBLIC_KEY))
+			return null;
+
+		// optString is avoided on purpose: it converts any value to text, so that a JSON null
+		// becomes "null" and a number becomes its digits.
+		Object value = params.get(FIELD_PUBLIC_KEY);
+		if (!(value instanceof String))
+			throw new JSONException(FIELD_PUBLIC_KEY + " is not a string: " + value.getClass().getName());
+
+		String publicKey = (String) value;
+		if (publicKey.trim().length() == 0)
+			return null;
+
+		return publicKey;
+	}
 	
 }
